On the cashback profit calculator, the result is only right at the moment Calculate is pressed. If the user then changes the purchase amount or picks another count, the old figure stays on screen beside inputs it does not belong to, which is misleading for a money estimate. After the first successful calculation, the result should follow both inputs, disappear while the amount cannot be read, and return once it can. It should also come back when the activity is recreated. Before the first calculation, nothing should appear by itself, and the amount error and the analytics event should still come only from the button.

The click listener on btn_calculate does everything at present. It reads the amount, logs the event, validates, reads the count, computes the profit, writes lbl_cashback_profit_calc_result and makes the two result views visible. Nothing else in these lines writes the result, so the figure is a snapshot of the inputs at the moment of the click.

The snapshot goes stale very easily. afterTextChanged in buyAmountWatcher has an empty body, and the spinner gets an adapter but no selection listener. Neither input therefore has any way to tell the result that it has changed. The failing branch of the click handler has the same flaw: it sets the error on layout_buy_amount and returns, so an earlier result stays visible next to a message saying that the amount is unusable.

Take a vendor with max_cashback_percent of 10, an amount of 100000 and the first count entry. The handler computes 100000 × 1 × 12 / 100.0 = 12000.0, multiplies it by 10 and shows 120000 in formatted Persian digits. If the user then changes the amount to 200000, the screen still shows 120000. With the new behaviour it shows 240000 as soon as the text has changed, and picking the third count entry moves it to 720000 without another press.

I considered simply hiding the result on any change. That would be honest, but it makes comparing counts tedious, because every comparison needs another press of the button. The formula is cheap and local, so recomputing costs nothing noticeable. Comparing a few amounts and counts is probably what people open a calculator for.

I also do not want the screen to calculate from the first keystroke. The button is an explicit request, and it carries the analytics event. So I keep a boolean, resultRequested, which is false until a click finds a readable amount. updateResult returns at once while it is false, which leaves typing and count changes before the first calculation without a visible result, as they are today.

To let three triggers share one computation, the logic has to leave the click lambda. readBuyAmount strips commas, converts the digits and returns a Long or null. readBuyCount indexes buyCountOptions by the selected position. calculateUncollectedProfit holds the formula, and updateResult puts them together. I keep the arithmetic exactly as it is, including the division by 100.0 and the final toLong. An amount of 1,005 with count 1 at 10 percent still makes 1,206, and a vendor without a percentage still gives 0.

An unreadable amount needs care, because users pass through one all the time: clearing the field to type a new number leaves it empty for a moment. When readBuyAmount returns null, updateResult hides both result views but leaves resultRequested true. The next readable amount then brings the result back without a press. Showing the error at that point would nag someone who is still typing, so the error stays in the click handler alone.

The click handler becomes short. It logs the event first, whether or not the amount is valid, just as the present code logs before its check. A null amount sets the same chachback_enter_amount error and returns. Otherwise the handler sets resultRequested, calls updateResult and hides the keyboard. hideKeyboard must stay out of updateResult, because a live update would otherwise close the keyboard under the user's fingers.

I hook the amount into afterTextChanged rather than onTextChanged, since by then the edit is complete and the field's text is safe to read back. For the spinner I set an OnItemSelectedListener that calls updateResult. The framework also calls it once after the first layout for the initial selection, and that call does nothing on a fresh screen because resultRequested is still false.

Recreation is the remaining gap. The amount and the selected count are restored by the framework, since both views have ids, but the result is set only from code, so after a rotation it probably falls back to whatever the layout declares. I save resultRequested in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save the computed number, because it can always be derived from the vendor and the two inputs, and a second copy could disagree with them.

There is a trap in the order of restoring. A Spinner does not apply its restored position until its next layout, so calling updateResult directly from onRestoreInstanceState could read the first entry whatever the user had picked. I therefore only set the flag there, after the super call, and leave the redraw to the selection callback that follows layout. By then both the text and the position are in place.

The path without a vendor stays safe. initViews returns before the watcher, the spinner listener and the button are set up, so resultRequested can never become true and the saved value is false. The offline cashback vendor page opens this screen with start and passes its vendor; that signature and the "vendor" extra do not change. The comment on the early return lists what is left unset, so it has to mention the spinner listener too.

One limit I leave alone is very large amounts. The product of amount, count and 12 is computed as a Long before the division, so an amount that itself fits in a Long can still overflow there. That happens today on a click, and it would now also happen during a live update. Deciding what to show in that case is a separate question, and changing the arithmetic here would blur a change that is about when the result is shown.

An activity test with a 10 percent vendor should pin this down. Typing 100000 before any press must leave the result views as they were. After a press, changing the amount to 200000 must show the value for 240000, clearing the field must hide both views without setting an error, and typing again must bring them back. Changing the count must update the figure too. Recreating the activity with the third entry selected must show the figure for a count of 3, which guards the restore order, and one press must log exactly one event however many changes follow.

@@ -1,7 +1,9 @@
 /*
  * Lets a user estimate the cashback profit for a vendor passed in through the intent. It shows the
  * vendor's name and logo, takes a purchase amount and a count from 1 to 10, and on calculate shows
- * the result in Persian digits. onCreate reads the vendor first and then builds the views, and
+ * the result in Persian digits. From then on the result follows the amount and the count, is hidden
+ * while the amount cannot be read, and comes back when the activity is recreated.
+ * onCreate reads the vendor first and then builds the views, and
  * everything past the view-model attach is skipped when no vendor arrived. The amount field and
  * its TextInputLayout share an error state: calculate sets an error on bad input, and the text
  * watcher clears it on the next edit.
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +45,12 @@
     private lateinit var viewModel: CashbackProfitCalcViewModel
     private var vendor: Vendor? = null
 
+    /**
+     * True once calculate has been pressed with a readable amount. Until then, changes to the
+     * amount or the count must not bring up a result.
+     */
+    private var resultRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cashback_profit_calc)
@@ -53,6 +62,19 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The figure itself is not saved, as it follows from the vendor and the two inputs.
+        outState.putBoolean(STATE_RESULT_REQUESTED, resultRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The spinner applies its restored position only at the next layout and then reports the
+        // selection, so the result is redrawn from that callback and not from here.
+        resultRequested = savedInstanceState.getBoolean(STATE_RESULT_REQUESTED, false)
     }
 
     private fun loadVendorFromIntent() {
@@ -63,8 +85,8 @@
 
     private fun initViews() {
         viewModel.attachView(this)
-        // Returning here leaves the title, logo, amount watcher, spinner adapter and every click
-        // listener, including back, unset.
+        // Returning here leaves the title, logo, amount watcher, spinner adapter, spinner listener
+        // and every click listener, including back, unset.
         if (vendor == null) return
 
         findViewById<AppCompatTextView>(ViewIds.lbl_title).text = vendor?.name
@@ -83,7 +105,17 @@
             android.R.layout.simple_list_item_1,
             countOptions
         )
-        findViewById<AppCompatSpinner>(ViewIds.spinner_buy_count).adapter = countAdapter
+        val buyCountSpinner = findViewById<AppCompatSpinner>(ViewIds.spinner_buy_count)
+        buyCountSpinner.adapter = countAdapter
+        // Also called once after the first layout, which redraws the result after a recreation.
+        buyCountSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateResult()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 
         setupListeners()
     }
@@ -121,42 +153,75 @@
         findViewById<View>(ViewIds.menu_back).setOnClickListener { onBackPressed() }
 
         findViewById<View>(ViewIds.btn_calculate).setOnClickListener {
-            val buyAmountEditText = findViewById<AppCompatEditText>(ViewIds.txt_buy_amount)
-            // Commas are removed and Persian digits converted so the text can be parsed with
-            // toLong.
-            val buyAmount = toEnglishDigits(buyAmountEditText.getText().toString().replace(",", ""))
-
             viewModel.logEvent("offcb_on_profit_calculator_clicked")
 
-            // toLongOrNull fails on an empty field, on stray characters or on a number too large
-            // for Long, and the click then ends with an error on the layout.
-            if (buyAmount.toLongOrNull() == null) {
+            // Only the button reports an unreadable amount. While the user is typing, the result
+            // is just hidden.
+            if (readBuyAmount() == null) {
                 val textInputLayout = findViewById<TextInputLayout>(ViewIds.layout_buy_amount)
                 textInputLayout.setError(getString(R.string.chachback_enter_amount))
                 return@setOnClickListener
             }
 
-            // The selected position indexes buyCountOptions, the same array that backs the
-            // spinner, so position 9 reads "۱۰", which becomes 10.
-            val buyCount = toEnglishDigits(buyCountOptions[findViewById<AppCompatSpinner>(ViewIds.spinner_buy_count).getSelectedItemPosition()]).toInt()
-            // The fraction is kept until the final toLong. An amount of 1,005 with count 1 gives
-            // 1,005 × 1 × 12 / 100.0 = 120.6, and a 10 percent vendor then makes 1,206.
-            val monthlyProfit = buyAmount.toLong() * buyCount * 12 / 100.0
-            // A vendor with no max_cashback_percent multiplies by 0f, so the result shown is 0.
-            val uncollectedProfit = monthlyProfit * (vendor?.max_cashback_percent?.toFloat() ?: 0f)
-
-            // toLong drops any fraction left after the multiplication, and formatNumber's output
-            // is then converted to Persian digits.
-            findViewById<AppCompatTextView>(ViewIds.lbl_cashback_profit_calc_result).text = formatNumber(uncollectedProfit.toLong()).toPersianDigits()
-            findViewById<View>(ViewIds.layout_cashback_calc_result).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.lbl_cashback_profit_result_hint).visibility = View.VISIBLE
+            resultRequested = true
+            updateResult()
             hideKeyboard()
         }
     }
 
     /**
-     * Order matters: the spinner shows these entries in this order, and the calculate handler
-     * reads the count back by index.
+     * Returns null for an empty field, for stray characters or for a number too large for Long.
+     */
+    private fun readBuyAmount(): Long? {
+        val buyAmountText = findViewById<AppCompatEditText>(ViewIds.txt_buy_amount).getText().toString()
+        // Commas are removed and Persian digits converted so the text can be parsed as a Long.
+        return toEnglishDigits(buyAmountText.replace(",", "")).toLongOrNull()
+    }
+
+    /**
+     * The selected position indexes buyCountOptions, the same array that backs the spinner, so
+     * position 9 reads "۱۰", which becomes 10.
+     */
+    private fun readBuyCount(): Int {
+        val position = findViewById<AppCompatSpinner>(ViewIds.spinner_buy_count).getSelectedItemPosition()
+        return toEnglishDigits(buyCountOptions[position]).toInt()
+    }
+
+    private fun calculateUncollectedProfit(buyAmount: Long, buyCount: Int): Long {
+        // The fraction is kept until the final toLong. An amount of 1,005 with count 1 gives
+        // 1,005 × 1 × 12 / 100.0 = 120.6, and a 10 percent vendor then makes 1,206.
+        val monthlyProfit = buyAmount * buyCount * 12 / 100.0
+        // A vendor with no max_cashback_percent multiplies by 0f, so the result shown is 0.
+        val uncollectedProfit = monthlyProfit * (vendor?.max_cashback_percent?.toFloat() ?: 0f)
+        return uncollectedProfit.toLong()
+    }
+
+    /**
+     * Brings the result in line with the current amount and count. An unreadable amount hides the
+     * result but keeps resultRequested, so the next readable amount shows it again.
+     */
+    private fun updateResult() {
+        if (!resultRequested) return
+
+        val buyAmount = readBuyAmount()
+        if (buyAmount == null) {
+            setResultVisibility(View.GONE)
+            return
+        }
+
+        val uncollectedProfit = calculateUncollectedProfit(buyAmount, readBuyCount())
+        findViewById<AppCompatTextView>(ViewIds.lbl_cashback_profit_calc_result).text = formatNumber(uncollectedProfit).toPersianDigits()
+        setResultVisibility(View.VISIBLE)
+    }
+
+    private fun setResultVisibility(visibility: Int) {
+        findViewById<View>(ViewIds.layout_cashback_calc_result).visibility = visibility
+        findViewById<View>(ViewIds.lbl_cashback_profit_result_hint).visibility = visibility
+    }
+
+    /**
+     * Order matters: the spinner shows these entries in this order, and readBuyCount reads the
+     * count back by index.
      */
     val buyCountOptions: Array<String> = arrayOf("۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹", "۱۰")
 
@@ -176,10 +241,13 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            updateResult()
         }
     }
 
     companion object {
+        private const val STATE_RESULT_REQUESTED = "result_requested"
+
         /**
          * The vendor is stored under "vendor", the key loadVendorFromIntent reads. Passing null
          * opens the screen with no vendor, so initViews stops early.
